When the create-work screen is opened without a "formid" extra, it asks to close but carries on setting itself up. The buttons are wired, the list is configured, and the presenter's `saveWork` is called for a form that was never identified, while `formId` is still the empty string. A launch without a form id should close the screen and do nothing more: no button or list setup and no call to `saveWork`. The same applies when there is no intent at all. Launches that do carry the extra must behave as they do today.

The fault is in how `onCreate` treats a missing form id. It fetches the intent, looks for the "formid" string, and calls `finish()` if either the intent or the string is null. That part is right, but nothing stops the method there. `finish()` tells the system that the activity should close; it does not return from the method that called it. Both failing branches therefore fall through to the code below them.

That code is not harmless. It attaches the two click listeners and gives the list its layout manager, adapter and decorations. Its last step is `presenter.saveWork()`. The setup work is merely wasted on a screen that is about to disappear, but the presenter call is a real action. I have only its name to go by here, so what it does in detail still has to be checked. Whatever it does, it is probably meant for a known form, and on this path there is none.

Take a launch whose intent has no "formid" extra. At present `id` is null, `finish()` runs, and `formId` keeps its initial value `""`. The listeners and the list are then set up, and `saveWork()` is called with the activity in that state. With the new lines, `readFormIdExtra()` returns null, `finish()` runs, and `onCreate` returns at once. `formId` is still `""`, but no listener is attached, the list is left alone and `saveWork()` is never reached.

Now take a launch with "formid" set to "A17". At present `formId` becomes "A17", the buttons and the list are set up, and `saveWork()` follows. The new lines do the same things in the same order: the value is assigned first, then the buttons, then the list, then the presenter call. The existing comment says that `saveWork()` must come after the list is ready, so I keep that comment directly above the call in its new position.

The smallest repair would be a `return` after each of the two `finish()` calls. It would work, but it keeps two separate exits for what is really one condition: there is no form id. A later change could easily update one and forget the other. Reading the value through a single nullable expression merges the null intent and the null extra into one case, so one check with one `finish()` and one `return` covers both. The explicit `Intent?` local then has no purpose, and the `Intent` import goes with it.

I also considered wrapping only `saveWork()` in a check such as `isFinishing`. That would stop the most worrying call, but the rest of the setup would still run for a closing screen, and the reason for the check would sit far from the place where the missing id is discovered. Another option is to nest all the setup inside the successful branch, which adds indentation to a long block of list configuration for no benefit. An early return states the rule more directly.

To keep that rule easy to see, I move the button wiring and the list configuration into two private functions, `wireWorkButtons` and `configureWorkList`. `onCreate` then reads as a short sequence: find the form id or leave, store it, set up the screen, call the presenter. The statements in the two functions are the same as before and run in the same order. The list block already qualifies the activity's adapter with `this@EFLKCreateWorkActivity`, and that label resolves in the same way inside a member function.

One edge case deserves care: an extra that is present but empty. Today `""` is not null, so it is assigned and the screen opens. I leave that alone, because a caller may depend on it and the problem here is an absent id, not the validity of one that was supplied. I also leave the view inflation and `setContentView` before the check. `binding` is a `lateinit` property with internal visibility, so other code in the module might touch it while the activity is being torn down, and inflating it first means that it is always initialised by then.

Nothing changes for the classes that work with this activity. `EFLKCreateWorkClickListener` passes `activity.getFormId()` to `validateEmployer` through the activity's presenter, and both `formId` and `getPresenter()` keep their names, types and visibility. The new functions are private. The header comment and the description of `formId` do need to change, because they should now say that a missing id ends the setup instead of suggesting that every launch reaches `saveWork`.

A test should start the activity with a substitute presenter supplied through Koin. Without the extra, it should assert that the activity is finishing, that `saveWork()` is never called, and that the list has no adapter. With "A17", it should assert that `formId` equals "A17", that the list has its adapter, and that `saveWork()` is called exactly once. A third case with an empty extra should confirm that the screen still opens. These three together pin down both the early exit and the behaviour that must not move.

@@ -1,13 +1,14 @@
 /*
  * Sets up the screen for creating a work entry in a form. It reads only the form id from the
- * launching intent, wires the create and cancel buttons, and configures the list with three grey
- * dividers. It then calls the presenter's saveWork at the end of onCreate. The presenter is
+ * launching intent. Without a form id it finishes at once: no button is wired, the list is not
+ * configured and saveWork is not called. With one, it wires the create and cancel buttons,
+ * configures the list with three grey dividers and then calls the presenter's saveWork at the end
+ * of onCreate. The presenter is
  * injected lazily with this activity as its view and is exposed to the base form activity through
  * getPresenter.
  */
 package com.welvotix.sequispro.android
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvotix.sequispro.android.core.base.BaseFormActivity
@@ -25,7 +26,9 @@
     companion object {}
     internal lateinit var binding: ActivityEflkCreateWorkBinding
     /**
-     * Taken from the "formid" extra; it is public, so other classes can read or change it.
+     * Taken from the "formid" extra before the buttons and the list are set up. When the extra is
+     * missing, it keeps its empty default and the screen closes. It is public, so other classes
+     * can read or change it.
      */
     var formId = ""
     /**
@@ -40,19 +43,33 @@
         super.onCreate(savedInstanceState)
         binding = ActivityEflkCreateWorkBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val intent: Intent? = getIntent()
-        if (intent != null) {
-            // The "formid" extra is the only required input here; without it, or without an
-            // intent, finish() is called.
-            val id = intent.getStringExtra("formid")
-            if (id != null) formId = id
-            else finish()
-        } else {
+        val id = readFormIdExtra()
+        if (id == null) {
+            // finish() only asks for the activity to close and does not leave onCreate, so return
+            // before anything acts on a form that is not known.
             finish()
+            return
         }
+        formId = id
+        wireWorkButtons()
+        configureWorkList()
+        // Called only after the list has its layout manager, adapter and decorations in place.
+        presenter.saveWork()
+    }
+
+    /**
+     * Returns the "formid" extra, the only required input here, or null when the extra or the
+     * whole intent is missing.
+     */
+    private fun readFormIdExtra(): String? = intent?.getStringExtra("formid")
+
+    private fun wireWorkButtons() {
         // Both buttons use the same listener class, with 1 passed for create and 0 for cancel.
         binding.actionCreate.setOnClickListener(EFLKCreateWorkClickListener(this, 1))
         binding.actionCancel.setOnClickListener(EFLKCreateWorkClickListener(this, 0))
+    }
+
+    private fun configureWorkList() {
         binding.list.apply {
             layoutManager = LinearLayoutManager(context)
             // Qualified to use the activity's adapter rather than the RecyclerView property that
@@ -85,7 +102,5 @@
                 )
             )
         }
-        // Called only after the list has its layout manager, adapter and decorations in place.
-        presenter.saveWork()
     }
 }
